Once a pair is in the row of slots, the only way to take it back is the undo action, which removes the newest pair, or clearing everything. A user who notices a wrong match in the first or second slot has to undo every pair after it and pick them all again. Tapping a filled slot should remove exactly that pair. The later pairs should close the gap, and the removed pair should be reported like an undo so its contestants become choosable again. The screen also needs a way to switch tapping off, for example while a confirmation is shown.

The adapter keeps the chosen pairs in `selectedPairs` and always shows `maxContainers` slots. `bind` decides what a slot shows by comparing its adapter position with the size of the list. A position below the size shows both contestant images. Any other position shows a placeholder whose number is the position plus one. This works because pairs only ever enter at the end through `addPair` and only ever leave at the end through `undoLastPair`, or all at once through `clearPairs`. The filled slots are therefore always a contiguous run starting at 0.

That is the limitation. Nothing lets a user take out a pair in the middle. The holder never sets a click listener on `itemView`, so tapping a slot does nothing. The only targeted removal is `undoLastPair`, which reads `selectedPairs.size() - 1`. To fix the first of three pairs, a user has to undo three times and rebuild two correct pairs. The controller already wires `undoLastPair` and `clearPairs` to the screen and listens to `undoSelected`, so it already knows how to handle a pair that goes back.

I want one removal path that takes a slot position: `removePairAt(int position)`. It ignores positions outside `0 .. size - 1`. It hands the pair to `undoListener.undoSelected` before removing it, which is the order `undoLastPair` uses today. Then it removes the entry from the list. `ArrayList.remove(int)` shifts the later pairs down by one, so the filled run stays contiguous from 0 and the size comparison in `bind` still holds without change. I still adjust the comment in `bind` so it no longer implies that pairs only enter in order and never leave from the middle.

I could keep the existing pairs in place and only blank the removed slot. That would break the "filled exactly when below the pair count" rule and leave holes that `addPair` would never fill, because it always appends. It would also put gaps into `getPairedContestants` and `getPairedContestantNames`, which walk the list in order. Shifting keeps all three readers correct with no extra state.

For the refresh, I notice which slots actually change. When a pair is removed at `position` from a list of `filledBefore` pairs, every slot from `position` to `filledBefore - 1` shows something new. The later pairs move left, and the old last filled slot turns into a placeholder. Slots from `filledBefore` onward were placeholders and still are, with numbers that depend only on their position. So `notifyItemRangeChanged(position, filledBefore - position)` covers exactly the changed slots. Placeholder numbers are derived from the adapter position, so the slot that becomes empty reads correctly once it rebinds.

`undoLastPair` becomes the special case of a removal at the last filled position. It calls `removePairAt(lastPair)`, so the listener still receives the last pair before it is removed. The refresh narrows from `notifyDataSetChanged` to the single affected slot, which is the range `removePairAt` computes when the position is the last index. On an empty list the method keeps its present behaviour: nothing is reported and `notifyDataSetChanged` still runs. `clearPairs` stays as it is. It reports every pair in the order they were added and clears the list regardless of the listener.

The tap itself goes on `itemView` in the holder constructor. The handler reads `getAdapterPosition()` at tap time, not at construction. It ignores `RecyclerView.NO_POSITION`, which can occur while a change is pending. It also ignores positions at or beyond `selectedPairs.size()`, so tapping a placeholder does nothing. I register the listener before the existing `setContentVisible(false)` call because `setOnClickListener` forces the view clickable. `setContentVisible` then sets `itemView.setClickable(contentVisible && pairRemovalEnabled)`, so placeholders, and filled slots while removal is off, are not clickable. That matters for touch feedback and accessibility, not just for the handler's own check.

The switch is a public `pairRemovalEnabled` field, `true` by default, alongside the other public state the adapter exposes. It comes with `setPairRemovalEnabled` and `isPairRemovalEnabled`. The setter only rebinds when the value actually changes. It uses `notifyDataSetChanged` because the clickable state of every filled slot depends on the flag. The flag only gates taps. `undoLastPair`, `clearPairs` and direct `removePairAt` calls from the controller keep working while it is off, because the screen's own undo button should not be disabled by a UI mode meant to freeze the slots.

An example with a limit of 5 and pairs A, B and C in slots 0, 1 and 2. Today a tap on slot 1 does nothing, and to drop B the user must undo C, undo B, then add C again. With the new code, the tap reports B through `undoSelected` and leaves the list as A, C. Slots 1 and 2 rebind: slot 1 shows C's images and slot 2 becomes a placeholder reading 3. `getFilledContainersCount()` returns 2, and `getPairedContestants()` yields A's ids followed by C's. The next `addPair` lands in slot 2, as it would have after two undos.

A second example is a full row. With a limit of 2 and pairs A and B, `addPair` for B already fired `allContainersIsFull`. Removing A by tap leaves B in slot 0 and a placeholder reading 2 in slot 1. Adding another pair brings the size back to 2, so `allContainersIsFull` fires again, exactly as it does today after an undo and re-add. The controller probably treats the drop below the limit the way it treats an undo. It is told through the same `undoSelected` call, and the filled count it later reads from `getFilledContainersCount` is already updated. Whether its confirm state resets on `undoSelected` still has to be checked there, but the adapter gives it the same signals in the same order as the existing undo.

Edge cases: a tap that arrives while a previous removal's range change is still pending still yields the slot's position, because a range change does not move positions, and that position is checked against the already shortened list. A tap that maps to a position the list no longer covers is rejected by the bounds check in the tap handler before `removePairAt` is called, so it cannot throw `IndexOutOfBoundsException`. A repeated left contestant is unaffected: the map builders still walk the list in its current order, so with the middle pair gone a later duplicate's right id now wins, as it would if that pair had never been chosen.

I also fix the comments that would become false. The header says `addPair`, `undoLastPair` and `clearPairs` are the ways to change the list and that every slot is refreshed. The interface has no description of when `undoSelected` fires. The `undoLastPair` comment describes its own notify. The public names the controller uses keep their signatures and results, and the refresh on an empty undo stays the same.

A test should pin down the following. Removing position 1 of three pairs leaves the first and third in order and reports the second once through `undoSelected`. Out-of-range and negative positions change nothing and report nothing. `undoLastPair` still reports the last pair before removal. With removal disabled, a tap on a filled slot leaves the list untouched while `undoLastPair` still works. After a middle removal, bound holders show images for positions below the new size and placeholders numbered position plus one for the rest.

@@ -2,10 +2,11 @@
  * Holds the user's chosen contestant pairs in a fixed row of slot views; the item count is the
  * slot limit, not the number of pairs. A slot whose position is covered by selectedPairs shows
  * both contestants' images loaded with Picasso, and every other slot shows a numbered placeholder.
- * addPair, undoLastPair and clearPairs change the list, refresh every slot and report to the
- * listeners: the containers listener when the limit is reached, and the undo listener for each
- * removed pair. getPairedContestants and getPairedContestantNames turn the list into ordered id or
- * name maps.
+ * addPair, removePairAt, undoLastPair and clearPairs change the list, refresh the affected slots
+ * and report to the listeners: the containers listener when the limit is reached, and the undo
+ * listener for each removed pair. Tapping a filled slot removes that pair while pair removal is
+ * enabled; later pairs move one slot to the left so filled slots stay contiguous from 0.
+ * getPairedContestants and getPairedContestantNames turn the list into ordered id or name maps.
  */
 package co.evrato.fancompanion.ui.navigation.vote.tectonic.poll.whittle;
 
@@ -70,6 +71,10 @@
      */
     public boolean measuring = false;
 
+    /**
+     * Told about every pair that leaves the list, whether through undo, a tap on its slot or a
+     * clear, before it is removed.
+     */
     public interface UndoActionDeliverListener {
         void undoSelected(PollModel firstContestantPair, PollModel secondContestantPair);
     }
@@ -77,6 +82,12 @@
 
     public UndoActionDeliverListener undoListener;
     public ContainersListener containersListener;
+
+    /**
+     * Whether a tap on a filled slot removes its pair. Only taps are affected; undoLastPair,
+     * clearPairs and removePairAt work either way.
+     */
+    public boolean pairRemovalEnabled = true;
 
     public class PairViewHolder extends RecyclerView.ViewHolder {
 
@@ -95,6 +106,21 @@
             numberView = itemView.findViewById(R.id.numberContainer);
             textContainer = itemView.findViewById(R.id.textContainerInPair);
             imagesContainer = itemView.findViewById(R.id.imagesContainerInPair);
+
+            // Registered before setContentVisible, which decides whether the slot is clickable;
+            // setOnClickListener would otherwise leave every slot clickable.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time. It can be NO_POSITION while a change is
+                    // still pending; such taps, taps on placeholders and taps while removal is
+                    // off are ignored.
+                    int position = getAdapterPosition();
+                    if (pairRemovalEnabled && position != RecyclerView.NO_POSITION && position < selectedPairs.size()) {
+                        removePairAt(position);
+                    }
+                }
+            });
 
             // Before binding, getAdapterPosition returns NO_POSITION (-1), so the placeholder
             // reads 0 until bind sets the number again.
@@ -121,8 +147,8 @@
 
 
         public void bind() {
-            // Pairs fill slots in order from 0, so a position is filled exactly when it is below
-            // the pair count.
+            // Pairs fill slots in order from 0 and later pairs shift left when one is removed, so
+            // a position is filled exactly when it is below the pair count.
             boolean imagesExists = selectedPairs.size() > getAdapterPosition();
             if (imagesExists) {
                 Picasso.with(itemView.getContext()).load(selectedPairs.get(getAdapterPosition()).first.getImg()).into(firstIcon);
@@ -132,6 +158,8 @@
         }
 
         public void setContentVisible(boolean contentVisible) {
+            // Only filled slots react to taps, and only while pair removal is enabled.
+            itemView.setClickable(contentVisible && pairRemovalEnabled);
             if (contentVisible) {
                 imagesContainer.setVisibility(View.VISIBLE);
                 numberView.setVisibility(View.GONE);
@@ -211,17 +239,49 @@
         this.undoListener = undoListener;
     }
 
+    public boolean isPairRemovalEnabled() {
+        return pairRemovalEnabled;
+    }
+
+    public void setPairRemovalEnabled(boolean pairRemovalEnabled) {
+        if (this.pairRemovalEnabled != pairRemovalEnabled) {
+            this.pairRemovalEnabled = pairRemovalEnabled;
+            // Rebinding updates whether the filled slots accept taps.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the pair shown in the given slot. Later pairs move one slot to the left, so the
+     * filled slots stay contiguous from 0. Positions outside the filled range are ignored and
+     * nothing is reported for them.
+     */
+    public void removePairAt(int position) {
+        int filledBefore = selectedPairs.size();
+        if (position < 0 || position >= filledBefore) {
+            return;
+        }
+        Pair<PollModel, PollModel> removedPair = selectedPairs.get(position);
+        // The listener receives the pair before it is removed, as with undo.
+        if (undoListener != null) {
+            undoListener.undoSelected(removedPair.first, removedPair.second);
+        }
+        selectedPairs.remove(position);
+        // Every slot from the removed one up to the old last filled slot now shows something
+        // else; the slots after that were placeholders and keep their numbers.
+        notifyItemRangeChanged(position, filledBefore - position);
+    }
+
     public void undoLastPair() {
         int lastPair = selectedPairs.size() - 1;
         if (lastPair >= 0) {
-            // The listener receives the pair before it is removed; on an empty list both steps are
-            // skipped and the slots are only refreshed.
-            if (undoListener != null) {
-                undoListener.undoSelected(selectedPairs.get(lastPair).first, selectedPairs.get(lastPair).second);
-            }
-            selectedPairs.remove(lastPair);
-        }
-        notifyDataSetChanged();
+            // Same path as a tap on the last filled slot: the listener receives the pair before
+            // it is removed, and only that slot is refreshed.
+            removePairAt(lastPair);
+        } else {
+            // On an empty list nothing is reported and the slots are only refreshed.
+            notifyDataSetChanged();
+        }
     }
 
     public void clearPairs() {
